The call dialog on the "box not found" screen always offers the single hotline from the app resources. A launching screen that knows a more specific number, such as the operator for one cabinet, cannot pass it in. The screen should call a supplied number when one is given and otherwise keep the default hotline. Callers pass the number as the intent extra `EXTRA_SERVICE_HOTLINE`.

When the call row is tapped, `onClick` reads `R.string.serviceHotLine` into a final local. That local feeds both the dialog text (`R.string.call` plus the number) and the `tel:` URI built in the confirm listener, after dashes are stripped. The number comes only from resources, so every launch of the screen offers the same hotline, whatever the caller knows about the box that failed to open.

The natural way for an activity to get per-launch input is its starting intent, so I want to read an optional string extra. I considered reading it once in `initData`, which is empty now, and keeping it in a field. However, the value is only needed at the moment the dialog is built, and `onClick` already resolves the number there and captures it in a final local. Resolving the extra in the same spot keeps that single local as the only source for both the displayed text and the dialled number, so they cannot disagree. I only need a public key constant next to the existing field so that callers can refer to it.

An extra that is missing, empty or only whitespace must not produce an empty call. In those cases the code falls back to the resource, and a usable value is trimmed before use. Dash stripping and the permission fallback to `ACTION_DIAL` stay as they are, because they act on the resolved local. The null branch in the listener stays as well. Launches that pass no extra behave exactly as today, and the result code sent back through `leave()` is unchanged.

Here is an example. With no extra, the dialog shows the call text followed by the resource number, and the call goes to that number without dashes, as it does now. With the extra "400-888-0000", the dialog shows that number and the call goes to `tel:4008880000`. With the extra "   ", the screen falls back to the resource number. A test should start the activity with each of these intents, tap the row, and check both the text in `tv_open_info` and the URI of the intent that is started.

@@ -30,6 +30,10 @@
 	 * The row that opens the call confirmation dialog when tapped.
 	 */
 	private LinearLayout ll_call_phone;
+	/**
+	 * Optional intent extra with the hotline number to offer instead of the default one.
+	 */
+	public static final String EXTRA_SERVICE_HOTLINE = "serviceHotLine";
 	
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -67,9 +71,13 @@
 			leave();
 			break;
 		case R.id.ll_call_phone:
-			// The hotline text is read once and captured by the confirm listener, which runs
-			// later.
-			final String serviceHotLine = this.getResources().getString(R.string.serviceHotLine);
+			// The hotline is the launching intent's EXTRA_SERVICE_HOTLINE when it is not blank,
+			// otherwise the default resource. It is read once and captured by the confirm
+			// listener, which runs later.
+			String extraHotLine = getIntent().getStringExtra(EXTRA_SERVICE_HOTLINE);
+			final String serviceHotLine = (extraHotLine != null && extraHotLine.trim().length() > 0)
+					? extraHotLine.trim()
+					: this.getResources().getString(R.string.serviceHotLine);
 			final Dialog dialog = new Dialog(this, R.style.dialog);
 			View view = getLayoutInflater().inflate(R.layout.dialog_confirm_open, null);
 			TextView tvCall = ((TextView)view.findViewById(R.id.tv_open_info));
